EventCollector treats every action code it does not recognise, including negatives and typos such as 9 or 80, as the float writer. A wrong code is accepted silently and the collector later writes a float into whatever target it holds, or fails with a ClassCastException far from where it was built. Only codes 0 to 8 should be accepted, with 8 being the float writer. Any other code should fail as soon as the collector is constructed, with a message that names the bad code. The long interaction-list branch should also stop crowding the dispatch.

Today the constructor stores any int as `action` without looking at it. `emit` switches over cases 0 to 7 and sends everything else to `default`, which casts the target to `d0_2` and writes `((Number) obj).floatValue()` into its field `a`. The header comment says this openly: every other code, including negatives, falls to default. So the float writer has no code of its own. It is simply whatever is left.

That is the weakness. A caller who means action 3 but types 13 gets a collector that builds without complaint. On the first emission it tries to treat an ad renderer object as `d0_2` and throws ClassCastException. The stack trace then points into `emit`, inside a coroutine collection, not at the line that chose the wrong code. Worse, if the target happens to be a `d0_2`, a mistyped code is never noticed at all. Nine handlers exist, so the valid codes are 0 through 8. Nothing should quietly stand in for a code that does not exist.

I want code 8 to select the float writer explicitly, and anything outside 0 to 8 to be rejected in the constructor with IllegalArgumentException. Callers most probably pass 8 for the float writer already, since it is the first code after the eight explicit cases. That is still worth checking where collectors are built, because any caller that relies on another out-of-range code would now fail at construction. The failure would at least be loud and immediate.

I name the upper bound with a private constant, `FLOAT_ACTION`, equal to 8. The range check then reads `i < 0 || i > FLOAT_ACTION`, and the switch can use the same name as its case label. Because it is a `private static final int` initialised with a literal, it is a compile-time constant and valid as a case label. Keeping it private means no caller's surface changes; callers still pass a plain int.

The check runs before the fields are assigned, so a rejected collector is never half-built. The message names the bad code and the allowed range, for example "Unknown action 9; expected 0 to 8". The Javadoc on the constructor keeps its note that target types are not checked, because that is still true. It gains a sentence saying an out-of-range action fails at once.

Inside `emit`, the old `default` branch becomes `case FLOAT_ACTION` with the same body, so code 8 behaves exactly as before. A new `default` remains, because Java needs every path of a value-returning method to end in a return or throw. The constructor makes that branch unreachable, so it throws IllegalStateException naming the action instead of silently writing a float. If it ever fires, something has bypassed the constructor, and hiding that would be wrong.

I considered a different approach: validating the target's type per action at construction, so that a mismatched target also fails early. That would mean repeating every target class in a second switch, and case 7 would need the target to be both `f0_2` and `A0_2`. It would double the places that must agree whenever a handler changes. The code-range check is the part that is plainly missing and cheap to keep right, so I limit the change to that.

The second part is case 0. It carries a fifteen-line if/else chain that adds `C.e_2`, `C.a_2` and `C.k` values and removes the `a` carried by `C.f_2`, `C.b_2`, `C.l` and `C.j_2`. It sits in the middle of what should read as a dispatch table. I move it into a private static `trackInteraction(C.h_2, V.q_2)` and carry its comment over as the method's Javadoc. The list behaviour stays exactly as it is. `j_2` still removes without a matching add, and other subtypes still leave the list alone.

One subtle point is cast order. The old case 0 casts `obj` to `C.h_2` first and then the target to `V.q_2`. Java evaluates arguments left to right, so the call passes `(C.h_2) obj` as the first argument and `(V.q_2) this.target` as the second. When both are wrong, the same ClassCastException is thrown first, as today. The method is static because it needs nothing from the instance beyond what it receives.

Here is a worked example. `new EventCollector(holder, 9)` followed by `emit(0.5f, c)` currently constructs fine. It then casts `holder` to `d0_2`: if that succeeds, `a` is set to 0.5; otherwise ClassCastException is thrown from `emit`. Afterwards the constructor throws IllegalArgumentException("Unknown action 9; expected 0 to 8") and no collector exists. With `new EventCollector(d, 8)` and `emit(2, c)`, both versions set `d.a` to 2.0f and return Unit. With action -1, the old collector acts as the float writer, and the new one is rejected with "Unknown action -1; expected 0 to 8".

Codes 1 to 7 keep their current branches untouched. The header comment must change because it claims codes outside 0 to 7 fall to default and write a float. That is no longer true, so it now says codes 0 to 8 each match a case, 8 writes the float, and any other code is rejected when the collector is built.

A test should pin down several things. It should construct with -1, 9 and `Integer.MAX_VALUE` and expect IllegalArgumentException with the code in the message. It should construct with 0 and with 8 and expect success. Action 8 emitting a Number should set the target's `a` to the float value. For action 0, a test should confirm that an add followed by the matching remove leaves the list as it was, and that a `C.j_2` with no earlier add leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes each emitted value to one of nine handlers chosen by the action code fixed at
- * construction, casting target to the type that branch expects. Codes 0 to 7 each match one case,
- * and every other code, including negatives, falls to default, which writes a float into the
- * target. Every branch returns Unit without suspending.
+ * construction, casting target to the type that branch expects. Codes 0 to 8 each match one case,
+ * and code 8 writes a float into the target. Any other code, including negatives, is rejected with
+ * IllegalArgumentException when the collector is built. Every branch returns Unit without
+ * suspending.
  */
 package app.compose.theme;
 
@@ -22,11 +23,18 @@
     public final Object target;
     public final int action;
 
+    // Highest action code; it selects the float writer.
+    private static final int FLOAT_ACTION = 8;
+
     /**
      * No types are checked here; a target that does not suit the action fails with
-     * ClassCastException only when emit runs.
+     * ClassCastException only when emit runs. An action outside 0 to 8 fails at once with
+     * IllegalArgumentException, so a mistyped code can no longer fall through to the float writer.
      */
     public EventCollector(Object obj, int i) {
+        if (i < 0 || i > FLOAT_ACTION) {
+            throw new IllegalArgumentException("Unknown action " + i + "; expected 0 to " + FLOAT_ACTION);
+        }
         this.action = i;
         this.target = obj;
     }
@@ -35,26 +43,7 @@
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.action) {
             case 0:
-                C.h_2 interaction = (C.h_2) obj;
-                V.q_2 list = (V.q_2) this.target;
-                // Case 0 keeps a list: e_2, a_2 and k values are added, while f_2, b_2, l and j_2
-                // remove the earlier value they carry in field a; j_2 has no matching add, and any
-                // other type leaves the list unchanged.
-                if (interaction instanceof C.e_2) {
-                    list.add(interaction);
-                } else if (interaction instanceof C.f_2) {
-                    list.remove(((C.f_2) interaction).a);
-                } else if (interaction instanceof C.a_2) {
-                    list.add(interaction);
-                } else if (interaction instanceof C.b_2) {
-                    list.remove(((C.b_2) interaction).a);
-                } else if (interaction instanceof C.k) {
-                    list.add(interaction);
-                } else if (interaction instanceof C.l) {
-                    list.remove(((C.l) interaction).a);
-                } else if (interaction instanceof C.j_2) {
-                    list.remove(((C.j_2) interaction).a);
-                }
+                trackInteraction((C.h_2) obj, (V.q_2) this.target);
                 return Unit.INSTANCE;
             case 1:
                 ((SessionHolder) this.target).state.set((SessionState) obj);
@@ -99,9 +88,35 @@
                 bool2.booleanValue();
                 ((A0_2) ((f0_2) this.target)).k(null, bool2);
                 return Unit.INSTANCE;
-            default:
+            case FLOAT_ACTION:
                 ((d0_2) this.target).a.setValue(((Number) obj).floatValue());
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 to FLOAT_ACTION, so this cannot be reached.
+                throw new IllegalStateException("Unknown action " + this.action);
+        }
+    }
+
+    /**
+     * Keeps the list for action 0: e_2, a_2 and k values are added, while f_2, b_2, l and j_2
+     * remove the earlier value they carry in field a; j_2 has no matching add, and any other type
+     * leaves the list unchanged.
+     */
+    private static void trackInteraction(C.h_2 interaction, V.q_2 list) {
+        if (interaction instanceof C.e_2) {
+            list.add(interaction);
+        } else if (interaction instanceof C.f_2) {
+            list.remove(((C.f_2) interaction).a);
+        } else if (interaction instanceof C.a_2) {
+            list.add(interaction);
+        } else if (interaction instanceof C.b_2) {
+            list.remove(((C.b_2) interaction).a);
+        } else if (interaction instanceof C.k) {
+            list.add(interaction);
+        } else if (interaction instanceof C.l) {
+            list.remove(((C.l) interaction).a);
+        } else if (interaction instanceof C.j_2) {
+            list.remove(((C.j_2) interaction).a);
         }
     }
 }
